The currency copier reads the tenant number from the key map with a plain cast to Integer, and it does so twice, once for each reader. A tenant number stored as Long, Short, BigDecimal or a numeric String makes replication fail with a ClassCastException. A missing entry is worse: it passes silently, leaving both currency keys without a tenant. That probably widens the read to every tenant's currencies. The copier should accept any whole-number form that fits an Integer. It should reject a missing, fractional, out-of-range or non-numeric tenant number with a clear message naming the key, and it should treat both sides the same way.

Right now `createPlanetReader` and `createSatelliteReader` each build a `Currency` key and call `key.setTenantNo((Integer) keyValues.get("tenant_no"))`. The comment above the planet version says what that means. The value must be stored as an Integer. A missing entry turns into null, and any other type throws ClassCastException. The key name is written out as a literal in both places, and nothing checks the value before it reaches `setTenantNo`.

There are two separate problems. The first is types. Key maps in replication code are often filled from JDBC results or configuration, where a tenant column easily arrives as Long or BigDecimal, or a number arrives as a String. Any of these ends the currency copy with an unexplained ClassCastException, although the value is perfectly usable. The second problem is the missing entry. The key then carries a null tenant. Both sides are filtered only by tenant number, so a null tenant probably means no tenant filter at all. The copier would then compare and copy currencies of every tenant instead of failing. That is the worse of the two, because nothing signals it.

I want one private static helper, `resolveTenantNo`, that both reader factories call, plus a constant `TENANT_NO_KEY` for the key name so the literal is not repeated. The helper returns an Integer and is never null. An Integer passes through unchanged. Long, Short and Byte are widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a Long must not be silently truncated into some other tenant's number. A BigDecimal goes through `intValueExact`, which rejects a fractional part and anything outside the int range but accepts a value like 2.0. A String is trimmed and parsed with `Integer.valueOf`. Every other case throws IllegalArgumentException, and the message names the key and the offending value or type.

The obvious alternative is to keep the cast and only add a null check in each factory. That fixes the silent widening but leaves the type brittleness, and it keeps the duplicated logic. Another option is `((Number) value).intValue()` for any Number. I reject that because it truncates silently, so a Long beyond the int range or a BigDecimal with a fraction would quietly become a different tenant. I also considered throwing TransactException, since both factories declare it. I am not sure which constructors that class offers, though, and the failure is really a bad argument from the caller, so IllegalArgumentException fits and needs no guesswork. The throws clauses stay as they are.

Two examples show the difference. Take a map where tenant_no is the Long 7. Today `createPlanetReader` throws ClassCastException before any reader exists. With the helper, both keys carry tenant 7 and both readers are built as before. Now take a map without tenant_no. Today both keys get a null tenant and the copy runs, probably over all tenants. With the helper, the planet factory throws IllegalArgumentException with a message saying no value for 'tenant_no' is in the keys, and no reader is created. A Long of 3000000000 is rejected as out of the Integer range, where a narrowing cast would have produced a negative tenant.

Callers will notice two things. A missing tenant number now fails instead of running unfiltered. Unsupported types now raise IllegalArgumentException instead of ClassCastException. Callers that pass an Integer, which is probably what the replication engine and the replication test do when they hand their key map to the constructor and call `copy()`, see no change. The `Currency` key still carries exactly the same Integer, and the same `CurrencyReader` is created with the same URL.

The planet factory's comment becomes false with this change, so I rewrite it to describe the accepted forms and the rejection. I keep the satellite comment's point that both sides use the same reader and the same tenant-only key, and add that the tenant number is resolved the same way. `isEqual` and the constructor stay untouched.

There are a few edge cases to check. A String like " 12 " parses to 12 after trimming, while "12a" and "" end up as IllegalArgumentException carrying the NumberFormatException as cause. A BigDecimal 2.5 is rejected with its ArithmeticException as cause. A Byte or Short is always in range and simply widens. A Boolean or a Double hits the final unsupported-type branch. For Double that is deliberate: converting a floating value exactly is not worth the ambiguity.

A test should fix these points. An Integer and a Long within range give the same tenant on both readers. Long values just beyond `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` are rejected. A fractional BigDecimal and a non-numeric String are rejected with their causes. A missing tenant_no fails at construction time, or at whichever point the base class first calls the planet factory, rather than producing an unfiltered copy.

@@ -2,6 +2,7 @@
 
 import de.mibetix.pos.beans.Currency;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import net.obj.client.HttpObjClient;
@@ -13,6 +14,11 @@
  * 
  */
 public class CurrencyCopiier extends AbstractRowCopiier {
+
+    /**
+     * Name des Keys, unter dem die Mandantennummer in den keyValues erwartet wird.
+     */
+    private static final String TENANT_NO_KEY = "tenant_no";
 
     /**
      * @param satellite Die Verbindung zum Satelliten
@@ -39,10 +45,11 @@
     @Override
     protected AbstractRowReader createPlanetReader(final HttpObjClient planet,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
-        // The planet key carries only tenant_no from keyValues. It must be stored as Integer. A
-        // missing entry yields null, and any other type throws ClassCastException.
+        // The planet key carries only tenant_no from keyValues. Any whole number that fits an
+        // Integer is accepted (Integer, Long, Short, Byte, BigDecimal, numeric String). A missing,
+        // fractional, out-of-range or non-numeric value throws IllegalArgumentException.
         Currency key = new Currency();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(resolveTenantNo(keyValues));
         return new CurrencyReader(planet, planet.getUrl(), key);
     }
 
@@ -60,9 +67,10 @@
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
 
         // Unlike most copiers here, the satellite side uses the same CurrencyReader and
-        // tenant-only key as the planet side. Both sides are filtered by tenant_no alone.
+        // tenant-only key as the planet side. Both sides are filtered by tenant_no alone, and the
+        // tenant number is resolved the same way on both sides.
         Currency key = new Currency();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(resolveTenantNo(keyValues));
         return new CurrencyReader(satellite, satellite.getUrl(), key);
     }
 
@@ -80,4 +88,50 @@
         return ((Currency)sRow).isEqual((Currency)pRow);
     }
 
+
+    /**
+     * Liest die Mandantennummer aus den Keys und bringt sie auf Integer. Ein fehlender Eintrag
+     * wird abgewiesen, weil ein Schlüssel ohne Mandant die Währungen aller Mandanten treffen würde.
+     *
+     * @param keyValues Die Keys des Mandanten
+     * @return Die Mandantennummer, nie null
+     * @throws IllegalArgumentException Wenn der Eintrag fehlt, keine ganze Zahl ist oder nicht in
+     *             einen Integer passt
+     */
+    private static Integer resolveTenantNo(final LinkedHashMap<String, Object> keyValues) {
+        Object value = keyValues.get(TENANT_NO_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Kein Wert für '" + TENANT_NO_KEY + "' in den Keys");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Wert für '" + TENANT_NO_KEY
+                                + "' ausserhalb des Integer-Bereichs: " + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Wert für '" + TENANT_NO_KEY
+                                + "' ist keine ganze Zahl im Integer-Bereich: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wert für '" + TENANT_NO_KEY
+                                + "' ist keine ganze Zahl: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Nicht unterstützter Typ für '" + TENANT_NO_KEY + "': "
+                        + value.getClass().getName());
+    }
+
 }
